When a batch holds several payments but the bank's result query answers with a single result (TotalNumber 0 or 1), that result is always written to the first payment, whichever payment it actually describes. A failure reported for the second payment can mark the first one failed and leave the real one untouched. A lone result should update only the payment it refers to.

The worker overload has two ways of applying results. When TotalNumber is above one, it walks every Paydetails element and looks for the payment whose stored ListCode equals the element's OriginalListCode. Only that payment is updated, and results with no match are ignored. When TotalNumber is 0 or 1, it reads the one Paydetails element and passes paymentInfos[0] straight to setPaymentState for VR02, VR00 and VR01. That shortcut is only right when the batch holds exactly one payment. The query is built for a whole packed batch, and the bank may return a single record for it. In that case the record's OriginalListCode can point at any payment, yet the state always lands on the first one.

Take a batch of two payments with ListCode 001 and 002. The reply has TotalNumber 1 and one Paydetails with OriginalListCode 002 and BizState VR02. Today payment 001 is marked FAIL with that ProcessCode and ProcessResult, and payment 002 keeps its old state. It is probably re-queried later or stays in limbo. With the new lines, payment 002 becomes FAIL and payment 001 is left as it was. With the same batch and VR00 for OriginalListCode 001, both versions mark 001 SUCCESS.

I keep the single-result branch and only choose its target differently. If the batch has one payment, the target stays paymentInfos[0] without looking at ListCode. A one-payment batch whose stored ListCode is missing or differs from what the bank echoes therefore behaves exactly as now. If the batch has more than one payment, I read OriginalListCode and pick the payment whose ListCode equals it, reading ListCode through PaymentInfoSysFiled as the multi-result loop does. If nothing matches, or OriginalListCode is empty, the method returns without touching any payment. That is how the multi-result loop treats an unmatched detail, and it is safer than guessing. I could instead route the single case through the multi-result loop, but that would change the success message: the single path stores the fixed "成功" text, while the loop stores ProcessResult. I don't want to change stored texts here. I compare with the echoed code as the receiver so that a payment without a stored ListCode cannot throw a NullPointerException.

One behaviour does change for multi-payment batches. A lone result that names no payment in the batch, or carries no OriginalListCode, no longer updates the first payment. All payments keep their current state, just as unmatched details do on the other path. TotalNumber 0 with no Paydetails still hits the navigation failure and the parse-failure exception. The exceptions and messages for the other states stay as they are. The comment above the TotalNumber check says the result goes to the first payment only, so I rewrite it to describe the new choice.

A test should cover four cases. First, a two-payment batch with a single VR02 result for OriginalListCode 002: only the second payment becomes FAIL. Second, the same batch with a code that matches nothing: both states stay unchanged. Third, a one-payment batch whose echoed code differs from its ListCode: the payment is still updated. Fourth, a multi-result reply, which must behave as before.

@@ -94,8 +94,10 @@
             }
             Element totalRecord = payResult.getChild("TotalRecord");
             String  totalNumber = totalRecord.getChildTextTrim("TotalNumber");
-            // A TotalNumber of 0 or 1 is handled as one result for the first payment only; a
-            // non-numeric value throws and is reported through the catch below.
+            // A TotalNumber of 0 or 1 is handled as one result. In a batch of one payment it goes
+            // to that payment; in a larger batch it goes to the payment whose ListCode matches
+            // OriginalListCode, and no payment changes when none matches. A non-numeric value
+            // throws and is reported through the catch below.
             if (Integer.parseInt(totalNumber)<=1) {
                 Element payDetails = payResult.getChild("Paydetails");
                 String str_bizState = payDetails.getChildTextTrim("BizState");
@@ -104,8 +106,26 @@
                 String str_processResult = rspnInfo.getChildTextTrim("ProcessResult");
                 logger.info(str_processCode+"-------"+str_processResult);
 
+                // In a batch of several payments the single result belongs to the payment whose
+                // ListCode matches OriginalListCode; without a match no payment is updated.
+                PaymentInfo paymentInfo = paymentInfos[0];
+                if (paymentInfos.length > 1) {
+                    String str_originalListCode = payDetails.getChildTextTrim("OriginalListCode");
+                    paymentInfo = null;
+                    for (int j = 0; j < paymentInfos.length; j++) {
+                        String listCode = PaymentInfoSysFiled.get(paymentInfos[j], "ListCode");
+                        if (StringUtils.isNotEmpty(str_originalListCode) && str_originalListCode.equals(listCode)) {
+                            paymentInfo = paymentInfos[j];
+                            break;
+                        }
+                    }
+                    if (paymentInfo == null) {
+                        return;
+                    }
+                }
+
                 if ("VR02".equals(str_bizState)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos[0]
+                    EBGBusinessUtils.setPaymentState(paymentInfo
                             , PaymentState.FAIL
                             , ResManager.loadKDString("交易失败", "QueryPayParser_3", "ebg-aqap-banks-adbc-dc", new Object[0])
                             , str_processCode
@@ -113,12 +133,12 @@
                 } else if ("VR00".equals(str_bizState)) {
                     // On success, the stored message is a fixed localized text instead of
                     // ProcessResult, unlike the multi-result path.
-                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS
                             , ResManager.loadKDString("交易成功", "QueryPayParser_4", "ebg-aqap-banks-adbc-dc", new Object[0])
                             , str_processCode
                             , ResManager.loadKDString("成功", "QueryPayParser_6", "ebg-aqap-banks-adbc-dc", new Object[0]));
                 } else if ("VR01".equals(str_bizState)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED
                             , ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-adbc-dc", new Object[0])
                             , str_processCode
                             , str_processResult);
